When someone taps another type in the partner type dialog and then closes it without submitting, the tap is not forgotten. If the same dialog is opened again, the abandoned type is still selected, and pressing submit hands it to the caller. Closing should mean cancelling: each opening should start from the last submitted type or, before any submit, from the original preselection. The dialog should also open with that type scrolled into view, because today a preselected type far down a long list can be out of sight. What submit reports and which type is preselected must stay as they are.

The dialog has only one notion of selection, which is `adapter.selectedPosition`. The preselection writes to it, submit reads it to index `list`, and a tap in the grid presumably moves it, since submit treats it as the current selection. `onCloseClick` only calls `dismiss()`. Nothing records which position was agreed and which was merely tried, so a close cannot undo a tap.

This matters as soon as one instance is shown twice. Android calls `onContentChanged` when the content view is set, and for a dialog like this one that probably happens once, on the first `show()`. A second `show()` on the same object therefore skips the preselection block, and the grid comes back with whatever was tapped last. `PartnerActivity` and `PartnerAddActivity` both construct the dialog with a list, a destination type and a callback. They probably do so for every opening, in which case they do not hit this today, but nothing in the class tells a caller that keeping an instance is unsafe.

Take a list whose ids are 1, 4, 7 and 2, with `selectedId` 4. The present lines set `adapter.selectedPosition` to 1. The user taps the last cell, which moves it to 3, and closes. On the next opening it is still 3, so submit passes the type with id 2 to `onSelected`, although the user backed out of that choice. With a separate settled position, that value stays 1 through the tap and the close. The next opening puts the adapter back on 1, and submit passes the type with id 4.

So I keep a second position, `settledPosition`, in the dialog. It starts as the preselection and changes only in `onSubmitClick`, which copies the adapter's position into it before invoking the callback with the same index. Restoring the adapter belongs in `onStart`, because `Dialog` runs that on every `show()` of a dismissed dialog, and on the first one it runs after creation. Resetting inside `onCloseClick` looks simpler, but it would miss the back key and a touch outside the window, which can also end the dialog without going through that handler. Restoring on the way in covers every way out.

The preselection rule must not shift while I move it. It looks for `selectedId` first, then `defaultId`, and falls back to 0 when neither is in the list. With `selectedId` 5 missing and `defaultId` 2 at index 3, the answer is 3 both before and after. When both ids are null, the present block is skipped and the adapter keeps its own initial position. I do not know that value from here, so I must not replace it with 0. The extracted function returns `adapter.selectedPosition` in that case, and because it is called during view setup, no tap can have changed that position yet.

Restoring the number alone may not be enough on a later opening, because the cells are already bound and would still highlight the dropped tap. Whether the adapter's setter refreshes the grid by itself still has to be checked, so I call `notifyDataSetChanged()` when the two positions differ. If the setter does refresh, the extra call only costs a rebind of a small grid. On the first opening, `onStart` comes before the first layout, so the first bind still shows the preselection even though the adapter is now attached before the position is written. The comment above `rvList.adapter = adapter` describes the old order and has to be corrected, and so does the header's account of the setup.

The same place is right for scrolling. Today nothing around the preselection moves the list, so a type at position 40 in a four-column grid sits in the eleventh row and may well be below the visible area. Calling `scrollToPosition(settledPosition)` on each opening brings it into view. It also undoes any scrolling left over from an abandoned visit that took that type out of view. When every row fits, the call should change nothing the user can see.

One limit remains: the settled choice is a position, just like the adapter's own. If a caller reorders the shared list between two openings, the position points at a different type. The present code has the same property, and remembering an id instead would need an extra rule for the case where no id is given, so I leave that alone.

A test should open one instance with `selectedId` 4, move the adapter to position 3, dismiss, show again, and expect position 1. A second case should submit position 3, reopen, and expect 3, with `onSelected` called exactly once. A third should pass neither id and check that the adapter's own initial position returns after a tap and a close. I would also repeat the first case with the back key, because that route never reaches `onCloseClick`.

@@ -2,8 +2,10 @@
  * Shows partner types as a four-column grid in a bottom-styled dialog, preselects one, and hands
  * the chosen item to onSelected when submit is pressed. The adapter and the dialog share the same
  * list, so the adapter's selectedPosition is the index used on submit. All view setup runs in
- * onContentChanged: window width, grid layout, title and close button, preselection, spacing, and
- * finally the adapter is attached.
+ * onContentChanged: window width, grid layout, title and close button, the position to preselect,
+ * spacing, and finally the adapter is attached. Only submit settles a choice: onStart, which runs
+ * on every opening, puts the grid back on the settled position and scrolls it into view, so a tap
+ * that was never submitted does not survive into the next opening.
  */
 package com.dratetia.mall.ui.dialog.partner
 
@@ -37,14 +39,19 @@
         PartnerTypeAdapter(activity, list as MutableList<PartnerTypeBean>)
     }
 
+    // Position of the settled choice: the preselection at first, then whatever was last submitted.
+    // A tap in the grid moves only adapter.selectedPosition and leaves this one alone.
+    private var settledPosition = 0
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
 
     private fun onSubmitClick(view: View) {
-        // Reads the adapter's current selection and indexes the shared list, then closes the
-        // dialog.
-        onSelected?.invoke(list[adapter.selectedPosition])
+        // Settles the adapter's current selection, so that the next opening starts from it, then
+        // indexes the shared list with it and closes the dialog.
+        settledPosition = adapter.selectedPosition
+        onSelected?.invoke(list[settledPosition])
         dismiss()
     }
 
@@ -59,19 +66,8 @@
             includeTitle.tvTitle.text = "目的地类型"
             includeTitle.ivClose.setOnClickListener { onCloseClick(it) }
 
-            // Preselect the matching type, else the default type, or the first one when neither id is in the list
-            if (selectedId != null || defaultId != null) {
-                // Example: with selectedId 5 not in the list and defaultId 2 at index 3, index is
-                // 3; if neither id matches, the selection falls back to 0. When both ids are null
-                // this block is skipped and the adapter keeps its own initial selectedPosition.
-                val index = list.indexOfFirst { selectedId != null && it.id == selectedId }
-                    .takeIf { it > -1 } ?: list.indexOfFirst { it.id == defaultId }
-                if (index > -1) {
-                    adapter.selectedPosition = index
-                } else {
-                    adapter.selectedPosition = 0
-                }
-            }
+            // Worked out here, before any tap can have moved the adapter's own initial position
+            settledPosition = preselectedPosition()
             btnSubmit.setOnClickListener { onSubmitClick(it) }
 
             val decoration = GridItemDecoration.Builder(activity)
@@ -79,9 +75,30 @@
                 .verSize(AutoSizeUtils.pt2px(activity, 10f))
                 .build()
             rvList.addItemDecoration(decoration)
-            // The adapter is attached after selectedPosition is set, so the first bind already
-            // shows the preselection.
+            // onStart moves the adapter to settledPosition before the first layout, so the first
+            // bind already shows the preselection.
             rvList.adapter = adapter
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (adapter.selectedPosition != settledPosition) {
+            adapter.selectedPosition = settledPosition
+            // On a later opening the cells are already bound and would still show the dropped tap.
+            adapter.notifyDataSetChanged()
+        }
+        mViewBinding.rvList.scrollToPosition(settledPosition)
+    }
+
+    // The matching type, else the default type, or the first one when neither id is in the list.
+    // When both ids are null the adapter keeps its own initial selectedPosition.
+    private fun preselectedPosition(): Int {
+        if (selectedId == null && defaultId == null) {
+            return adapter.selectedPosition
+        }
+        val index = list.indexOfFirst { selectedId != null && it.id == selectedId }
+            .takeIf { it > -1 } ?: list.indexOfFirst { it.id == defaultId }
+        return if (index > -1) index else 0
+    }
 }
